On the location search screen, starting a new search wipes the locations already found. While loading is in progress only the loading row appears under the field, so the user loses the list they were comparing and sees the area collapse and refill.

Keep any locations already held on screen during loading, with the loading row above them, and give that row less padding in this case so the list shifts less. With no locations held, loading should look as it does today, and the empty message must still not appear until loading has ended.

The area under the search field is currently an either/or. `loading` is true when the flag in `thirdExtra` equals `Boolean.TRUE`, and that branch draws only the loading row. Everything that looks at locations sits in the other branch, so the list can appear only when the flag is something else. The screen therefore drops its results for as long as a search runs, whatever the state in `fourthExtra` holds at that moment.

That is more than the code needs to do. The loading flag and the locations come from two separate states, so nothing here forces one to hide the other. A held list is still useful while the next one is on its way: the user can keep reading it, and the screen does not jump from a full list to a single row and back.

Take a flag of `Boolean.TRUE` with three locations held. Under the present lines the first branch runs, the loading row gets a padding of 16, and `locations.isEmpty()` is never asked, so none of the three is drawn. Under the new lines `hasLocations` is true, the loading row is drawn with a padding of 8, and `q6_2.c` then draws the results below it. When the flag turns false, the loading row goes and the results remain.

Now take the same flag with an empty list, as on a first search. Today that gives the loading row with 16 and nothing else. With the change `hasLocations` is false, so the padding is still 16, and the area below draws nothing because the message row now sits behind a check that loading is over. Once the flag is false and the list is still empty, the message row appears, which matches the present result for that input.

That last check is the part that is easy to get wrong. Simply dropping the `else` between the loading row and the rest would put the empty message beneath the spinner on every first search, telling the user nothing was found before the answer is in. So loading and locations have to be considered together: locations decide whether the list is drawn, and the flag decides whether the absence of locations may be announced.

I considered remembering the last non-empty list inside this composition and showing that during loading. I prefer not to: it would create a second copy of the locations that could disagree with the state, and it would need a rule for when to forget it. The results content already receives the state from `fourthExtra`, so reading that same state for the decision keeps the check and the list in step.

This does rest on one thing outside these lines: the view model has to leave the old locations in the state while it loads. Since the flag is a separate state, it probably does, but that still has to be checked. If it clears the list first, the screen behaves as it does today, with the loading row alone, so the change is harmless in that case, only less useful.

A related point is that the locations state is now read during loading, whereas the present lines read it only in the other branch. The present read has no null check, and it already happens whenever the flag is false or null, so the value is probably always set by the time this content is drawn. It is worth confirming for a screen whose very first pass finds the flag already true. I would not add a fallback here, since a missing state would then be treated as an empty list and, once loading has ended, announced with the empty message.

The `Y` and `q(false)` calls need care, because their counts must match on every path. Today each branch opens its own key and closes it. With two areas that can both be present, I open a key for the loading row before its `if` and close it after, and do the same for the area below. Both pairs then run on every pass, drawn or not. The nested keys for the message row and the results keep their own pairs inside. A steady key around the results should also help the list hold its place when the loading row comes and goes, though I would confirm that on a device.

The padding choice uses values the method already has. The loading row takes `verticalPadding`, which is 8, when results follow it, and `spacing`, which is 16, when it stands alone. The list is still pushed down by the row itself, so this reduces the shift and does not remove it. Putting the row under the list would avoid the shift, but on a long list the user could miss it, and feedback next to the field is clearer. Several comments describe the three areas as exclusive or say where 8 and 16 are used, so they have to be brought in line.

Callers are not affected in how they build this. `SearchLocationsContentLambda` passes seven values to the search constructor, and the parameters keep their order and types. What it gets on screen differs only when loading is true and locations are held. The rows presumably stay clickable during loading, so a user may pick an older result before the new ones arrive. I think that is right, as the choice is still a real location they can see.

A test should pin down the four combinations of the flag and the list. True with locations shows both the loading row and the results, and no message. True without locations shows the loading row only. False with locations shows the results only, and false without them shows the message only. A null flag should behave like false. It is also worth one pass that goes from true to false with the same locations held, checking that the results are present before and after, since that transition is the reason for the change.

@@ -2,7 +2,8 @@
  * Builds the composable content for four separate screens inside one three-argument lambda class;
  * the constructor used fixes caseIndex, and invoke branches on it. Case 0 draws one bordered,
  * clickable width option per width of a sticky frame widget. Case 1 draws a location search screen
- * with a title, a search field, a pick-current-location item and a loading, empty or results area.
+ * with a title, a search field, a pick-current-location item and, below them, a loading row, the
+ * results or an empty message; the loading row and the results can show together.
  * Case 2 draws one existing prescription item, and the default case draws a list of items. Each
  * constructor spreads seven values over the same eight fields, so the meaning of every field
  * depends on the case.
@@ -101,7 +102,7 @@
     /**
      * Location search case: firstExtra keeps the location state that the reset action gets,
      * thirdExtra the loading flag, and fourthExtra the state whose locations list picks between
-     * the empty message and the results list.
+     * the empty message and the results list; the empty message also waits for loading to end.
      */
     public CheckoutContentLambda(final z0.Y_2 boundSelectedLocation, final z0.Y_2 boundSelectedColor, final z0.Y_2 queryState, final SearchLocationsViewModel boundSearchLocationViewModel, final z0.Y_2 searchLocationsStateLocation, final z0.Y_2 boundState, final z0.Y_2 expanded) {
         super(3);
@@ -377,7 +378,7 @@
                 z0.d_2.b0(setModifier, modifier2, composer2);
 
                 // 24 and 8 set the column's horizontal and vertical padding; 24 is reused for the
-                // empty message row and 8 for the results list.
+                // empty message row, and 8 for the results list and a loading row above it.
                 final float horizontalPadding = 24;
                 final float verticalPadding = 8;
                 final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(M0.l_2.b, horizontalPadding, verticalPadding);
@@ -401,7 +402,8 @@
                 z0.d_2.b0(setModifier, columnComposed, composer2);
 
                 // The title text comes from a string resource and uses TextStyles.titleMedium; the
-                // spacer after it reuses the 16 that also pads the loading row.
+                // spacer after it reuses the 16 that also pads the loading row when no results are
+                // shown below that row.
                 m2_2.a(StringResources.get(composer2, 2132018310), androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, TextStyles.titleMedium, composer2, 48, 1572864, 65020);
 
                 final float spacing = 16;
@@ -482,15 +484,20 @@
                 }
                 ((z0.r_2) composer2).q(false);
 
-                // The flag is compared with Boolean.TRUE through Pd.k_2.a before use, and the
-                // branch it picks decides which of three areas follows the field.
+                // The flag is compared with Boolean.TRUE through Pd.k_2.a before use. It adds the
+                // loading row and holds back the empty message, but it never hides results.
                 final boolean loading = Pd.k_2.a((Boolean) ((X0_2) this.thirdExtra).getValue(), Boolean.TRUE);
+                // Locations already held stay on screen while the next search is loading
+                final boolean hasLocations = !((SearchLocationState) ((X0_2) this.fourthExtra).getValue()).locations.isEmpty();
                 final androidx.compose.ui.Alignment.Vertical verticalAlignment = M0.b_2.j;
-                // Each branch opens its own Y key and closes it with q(false) before the shared
-                // q(false) below, so the counts stay paired whichever branch runs.
+                // The loading row and the area below it each have their own Y key, which is opened
+                // and closed on every pass, so the counts stay paired whether or not either of
+                // them draws anything.
+                ((z0.r_2) composer2).Y(-1315950494);
                 if (loading) {
-                    ((z0.r_2) composer2).Y(-1315950494);
-                    final androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), 0.0F, spacing, 1);
+                    // The row is tighter above results, so the list shifts less when it appears
+                    final float loadingPadding = hasLocations ? verticalPadding : spacing;
+                    final androidx.compose.ui.Modifier loadingModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), 0.0F, loadingPadding, 1);
                     final androidx.compose.ui.layout.MeasurePolicy loadingRowPolicy = d0.r0.b(d0.m_2.e, verticalAlignment, composer2, 6);
                     final int hashCodeCurrent3 = ((z0.r_2) composer2).P;
                     final androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = ((z0.r_2) composer2).n();
@@ -509,12 +516,15 @@
                     z0.d_2.b0(setModifier, loadingComposed, composer2);
                     n1.a(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
                     ((z0.r_2) composer2).q(true);
-                    ((z0.r_2) composer2).q(false);
-                } else {
-                    ((z0.r_2) composer2).Y(-1315950165);
-                    // When not loading, an empty locations list shows a single message row;
-                    // otherwise q6_2.c draws the results.
-                    if (((SearchLocationState) ((X0_2) this.fourthExtra).getValue()).locations.isEmpty()) {
+                }
+                ((z0.r_2) composer2).q(false);
+
+                ((z0.r_2) composer2).Y(-1315950165);
+                // With locations, q6_2.c draws the results, loading or not.
+                if (!hasLocations) {
+                    // An empty list shows a single message row, but only once loading has ended,
+                    // because until then the search may still find something.
+                    if (!loading) {
                         ((z0.r_2) composer2).Y(-1315950104);
                         final androidx.compose.ui.Modifier emptyModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), horizontalPadding);
                         final androidx.compose.ui.layout.MeasurePolicy emptyRowPolicy = d0.r0.b(d0.m_2.a, verticalAlignment, composer2, 0);
@@ -537,19 +547,18 @@
                         a3_2.b(emptyText, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), 1, 0.0F, 0.0F, 0.0F, 14), AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer2, 48, 1572864, 65528);
                         ((z0.r_2) composer2).q(true);
                         ((z0.r_2) composer2).q(false);
-                    } else {
-                        ((z0.r_2) composer2).Y(-1315949301);
-                        final androidx.compose.ui.Alignment.Horizontal horizontalAlignment = M0.b_2.n;
-                        final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = d0.m_2.h(12);
-                        final androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), 0.0F, verticalPadding, 1);
-                        // The results content gets the state from fourthExtra and the view model,
-                        // so the list reads the same locations that the empty check above looked
-                        // at.
-                        q6_2.c(listModifier, null, null, false, itemSpacing, horizontalAlignment, null, false, new app.checkout.misc.DispatchingLambda((z0.Y_2) this.fourthExtra, model, 24), composer2, 221190, 206);
-                        ((z0.r_2) composer2).q(false);
-                    }
+                    }
+                } else {
+                    ((z0.r_2) composer2).Y(-1315949301);
+                    final androidx.compose.ui.Alignment.Horizontal horizontalAlignment = M0.b_2.n;
+                    final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = d0.m_2.h(12);
+                    final androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F), 0.0F, verticalPadding, 1);
+                    // The results content gets the state from fourthExtra and the view model, so
+                    // the list reads the same locations that hasLocations was taken from.
+                    q6_2.c(listModifier, null, null, false, itemSpacing, horizontalAlignment, null, false, new app.checkout.misc.DispatchingLambda((z0.Y_2) this.fourthExtra, model, 24), composer2, 221190, 206);
                     ((z0.r_2) composer2).q(false);
                 }
+                ((z0.r_2) composer2).q(false);
                 ((z0.r_2) composer2).q(true);
                 ((z0.r_2) composer2).q(true);
                 return Ad.D_2.a;
